The AdMob banner breaks when more than one result arrives for the same ad object, or when loads overlap. An ad unit with automatic refresh calls back on the banner already on screen. Today that callback destroys the banner being shown and reports another load success nobody asked for. A failed refresh is reported as a failed load. An older load that answers late can replace and destroy the banner of a newer load. Only the most recent load should settle the outcome. Refreshes should leave the current banner alive and stay silent. No destroyed banner should ever remain on screen.

The banner class keeps one field, adView, for the banner that show attaches. Each call to loadAdChild builds a fresh AdView v and gives it its own AdListener. When onAdLoaded fires, that listener destroys whatever adView holds, stores v there and calls loadSuccess. When onAdFailedToLoad fires, it calls loadFailed with the mapped error text. The listener never checks whether v is still the view the class is waiting on. It treats every callback as the one answer to the load that created it.

That assumption fails in two ways. The first is automatic refresh. An AdMob AdView whose ad unit has a refresh rate reloads itself in the background. Every refresh fires onAdLoaded, or onAdFailedToLoad, on the listener set when the view was created. After the first success, adView is v. A refresh therefore reaches `if (adView != null) adView.destroy();` with adView pointing at v itself. The banner destroys itself, adView keeps pointing at the destroyed object, and loadSuccess runs again. If show had attached the banner, the visible container now holds a destroyed AdView, and isRead still answers true because the field is not null. A refresh that fails goes to loadFailed, which probably makes the base class report a failed load while a perfectly good banner is on screen.

The second is overlapping loads. Take load A followed by load B before A has answered. Both listeners write the same field. If B answers first, adView becomes B and loadSuccess runs. When A answers later, it destroys B, takes its place and calls loadSuccess a second time. The comment above `AdView v = new AdView(activity);` claims that capturing v keeps a slower load from overwriting a newer view. That is not true: capturing v only decides which view is stored, not whether storing it is still wanted. A late failure from A is just as harmful, because its loadFailed may reach the base class while B is still pending, so B's outcome gets reported wrongly.

A third, smaller hole sits in the same callback. loadAdChild detaches the old adView but keeps it as the current view, so show can re-attach it while the new load is running. That is the intended behaviour. When the new load then succeeds, onAdLoaded destroys the old view without removing it from linearLayout. The container stays visible with a dead banner inside it.

What is missing is a notion of which view the class is currently waiting on. I want a second field, loadingView, for the AdView of the load that has not yet given its first answer. It is set to v just before v.loadAd(request) runs and cleared when that view answers. Every callback can then sort itself into one of three cases. If v == adView, it is a refresh of the current banner. If v == loadingView, it is the pending load's real answer. Anything else is a superseded load whose answer no longer matters. The two fields never hold the same view: loadingView is cleared in the same callback that moves v into adView.

I considered a load counter, with each listener remembering the number of its load and comparing against the latest. That handles superseded loads but not refreshes, which carry the same number as the load that created the view. It would still need a separate comparison against adView. Comparing the view objects covers both cases with one kind of check. It also gives loadAdChild something concrete to clean up. When a new load starts while loadingView is still set, that older view will never be shown, so it is destroyed there and the field cleared. Any late callback from it then finds v != loadingView and is ignored. Nothing else would ever destroy that view, so this also ends a leak.

In onAdFailedToLoad the guard comes first. If v is not loadingView, the failure belongs to a refresh or to a superseded load. The refresh case keeps whatever banner it already has, and the superseded case was dropped on purpose. Both return after a Log.d line, in keeping with the other lifecycle logs in this listener. For the pending load, the callback clears loadingView, destroys v because it will never be shown, and calls loadFailed with the same message as before. adView is left alone there, as the existing comment says, so an earlier banner is still available to show.

In onAdLoaded a refresh returns at once: the view stays current and loadSuccess is not called again. I believe reporting nothing is right, because the base class probably only expects one answer per loadAdChild. A superseded view returns silently as well. For the real answer, loadingView is cleared and the old view is handled. I note whether the old adView's parent is linearLayout, remove it from the container, and only then destroy it. If it was attached, the new view goes into the container with the same transparent background and layoutParams that show uses. The container's visibility is not touched. The banner the user is looking at is thus swapped for a live one rather than left as a dead view. loadSuccess runs once, as before.

A small worked case. After a successful load X, adView is X and loadingView is null; show attaches X. A refresh of X fires onAdLoaded. Today this destroys X, keeps adView = X and calls loadSuccess again, leaving a destroyed view on screen. With the new checks, v == adView holds, the callback logs and returns, X stays alive and attached, and nothing is reported. If the refresh fails instead, today loadFailed runs. Now v != loadingView, so only a log line appears.

A second case with overlap. loadAdChild creates A, so loadingView = A. Before A answers, loadAdChild runs again: it destroys A, clears loadingView, creates B and sets loadingView = B. B loads, so adView = B, loadingView = null, and loadSuccess runs once. If A still answers, whether loaded or failed, v is neither adView nor loadingView, so it is dropped. Today the same sequence ends with B destroyed, A current and loadSuccess reported twice.

Edge cases: the first-ever load has adView null, so wasShown stays false and nothing is added to the container, exactly as now. A load that fails while no earlier banner exists leaves adView null, so isRead stays false and show still reports "not load". Destroying loadingView in loadAdChild happens on the main thread before the next request is issued. Even if the SDK delivered a failure for the destroyed view, the field has already moved on. onAdClosed and onAdClicked are left as they are, because they only forward to the stored listener and do not touch the view fields.

The comments have to follow the code. The class header will say that a new load drops any unfinished earlier load, that only the latest load may report, and that refreshes keep the current view without reporting. The comment in loadAdChild about where the old view is destroyed, and the one about capturing v, both get corrected. The new field gets a short comment stating that it never equals adView. The isRead comment stays accurate.

A test should drive the listener callbacks directly on the views the class creates. It should check that a second onAdLoaded on the current view neither destroys it nor calls loadSuccess again. It should check that a failure on the current view does not call loadFailed. With two overlapping loads, the earlier view's late success must not change adView and must not report. A success that arrives while show has re-attached the old view must leave the new view as the container's child and the old one removed and destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows an AdMob adaptive banner inside a transparent container laid over the activity's window.
  * The constructor adds that container, hidden, to the decor view once. Each load hides it,
- * detaches the current banner and builds a fresh AdView. A successful load makes that view the
- * current one and calls loadSuccess. show attaches the current view, makes the container visible
- * and pins it to the bottom. Close and click events go to the listener stored by the last
- * successful show.
+ * detaches the current banner and builds a fresh AdView, dropping any earlier load that has not
+ * answered yet. A successful load makes that view the current one and calls loadSuccess; only the
+ * latest load may do so. Automatic refreshes of the current view keep it and report nothing.
+ * show attaches the current view, makes the container visible and pins it to the bottom. Close
+ * and click events go to the listener stored by the last successful show.
  */
 package com.sdk.ad;
 
@@ -31,6 +32,11 @@
     private static final String TAG = "AdmobBannerAd";
 
     private AdView adView;
+    /**
+     * The AdView of the load that is still waiting for its first answer, or null when none is.
+     * Only callbacks from this view may end a load; it never equals adView.
+     */
+    private AdView loadingView;
     /**
      * Created and attached once per instance; every load and show works inside this same
      * container.
@@ -126,12 +132,20 @@
         // Reloading hides any banner on screen, so the user sees nothing until show runs again.
         linearLayout.setVisibility(View.GONE);
         if (adView != null) {
-            // The old view is only detached here; it is destroyed in onAdLoaded. If this load
-            // fails, adView still points to it, isRead stays true and show re-attaches it.
+            // The old view is only detached here; it is destroyed when this load succeeds. If
+            // this load fails, adView still points to it, isRead stays true and show re-attaches
+            // it.
             linearLayout.removeView(adView);
         }
-        // Each load uses its own AdView, captured as v by the callbacks below, so a slower load
-        // cannot overwrite a newer view by field access.
+        if (loadingView != null) {
+            // An earlier load has not answered yet. It is superseded by this one, so its view is
+            // destroyed and any late callback from it is ignored below.
+            loadingView.destroy();
+            loadingView = null;
+        }
+        // Each load uses its own AdView, captured as v by the callbacks below. The callbacks
+        // compare v with loadingView and adView, so a slower, superseded load cannot replace the
+        // view of a newer one and a refresh of the current view is not taken for a new load.
         AdView v = new AdView(activity);
         v.setAdListener(new AdListener() {
             @Override
@@ -145,6 +159,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (v != loadingView) {
+                    // Either a refresh of the shown banner failed, which keeps the banner it
+                    // already has, or this load was superseded. Neither is the pending load.
+                    Log.d(TAG, "onAdFailedToLoad ignored: " + loadAdError.getCode());
+                    return;
+                }
+                loadingView = null;
+                v.destroy();
                 // A failure leaves adView unchanged, so a banner from an earlier load stays
                 // available to show.
                 loadFailed(AdMobErrorUtil.getErrorString(loadAdError.getCode()));
@@ -159,12 +181,32 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (v == adView) {
+                    // The current banner refreshed itself. It stays the current view and the
+                    // load it came from was reported already.
+                    Log.d(TAG, "onAdLoaded refresh");
+                    return;
+                }
+                if (v != loadingView) {
+                    // A superseded load; its view was destroyed when the newer load started.
+                    return;
+                }
+                loadingView = null;
                 // The view becomes the shown one only after a successful load; a failed load
                 // leaves the previous adView in place. The replaced view is destroyed.
+                boolean wasShown = false;
                 if (adView != null) {
+                    // show may have re-attached the old view while this load was running; a
+                    // destroyed view must not stay on screen, so the new one takes its place.
+                    wasShown = adView.getParent() == linearLayout;
+                    linearLayout.removeView(adView);
                     adView.destroy();
                 }
                 adView = v;
+                if (wasShown) {
+                    adView.setBackgroundColor(Color.TRANSPARENT);
+                    linearLayout.addView(adView, layoutParams);
+                }
                 loadSuccess();
             }
 
@@ -187,6 +229,8 @@
         v.setAdSize(getAdSize());
         v.setAdUnitId(key.adId);
         AdRequest request = new AdRequest.Builder().build();
+        // Marks v as the pending load before the request starts, so its callbacks are accepted.
+        loadingView = v;
         v.loadAd(request);
     }
 
